The phone and e-mail on the registration form are checked against existing accounts as the user types, but every answer is applied when it arrives, whatever the field holds by then. A slow answer for an earlier phone or e-mail can mark the field as taken, or show an error, after the user has already changed it. The same can happen after the field is cleared, or after the form has been sent. Only the answer for the value the field holds now should reach the screen. Any answer that comes in late should be ignored.

Today `checkPhone` and `checkEmail` each start a request and subscribe with lambdas that hand the answer straight to `onChecked`, or the throwable's message to `setPhoneError` or `setEmailError`. Nothing connects an answer to the value that produced it. The fragment calls these as the fields change, so several requests for one field can be in flight at once. Whichever finishes last decides what the screen shows, and that need not be the newest one.

Here is a concrete case. The user types "+380501112233", which starts a check. They then correct the number to "+380501112234", which starts a second check. If the second answer comes back first and carries no errors, `onChecked` returns quietly. Then the first answer arrives with code 13, and `view.onVerificationResult(PHONE_EXISTS)` fires for a number the field no longer holds. Under the new lines, the presenter remembers "+380501112234" as the phone last sent. The late answer for "+380501112233" fails the comparison and is dropped, so the field shows only the result for its own number.

Clearing a field has the same hole. An empty phone, or "+38" alone, returns early from `checkPhone`, but that does not retire the check already running for the previous number. Its answer still lands on a field that is now blank. The early-return branches are therefore part of the fix too. When the phone is empty or just the prefix, or the e-mail is empty, the remembered value is reset to null. Any answer still on its way then matches nothing.

The error paths need the same treatment as the success paths. A network failure for an old value is just as stale as a "found" answer. If only the success lambda were guarded, `setPhoneError` could still show a timeout message for a number the user has since replaced. So both lambdas in each subscription check freshness first.

I compare the captured argument with a field in the presenter instead of disposing the previous request. The presenter only reaches disposables through `addDisposable` in the base class. Keeping and cancelling individual subscriptions would mean pulling in the Rx types directly and guessing at the library version. A plain string comparison needs nothing new. It also covers the case where cancelling comes too late, for example when the answer is already queued on the main thread. Each lambda closes over the `phone` or `email` it was started with. The check is just `phone.equals(pendingPhone)`. That is safe because the early return guarantees the captured value is non-empty. When `pendingPhone` is null the comparison simply yields false.

I deliberately leave the remembered value in place after an answer arrives. If the same number is checked twice in a row, both answers describe the same value and agree. Clearing on the first would only throw away the second for no gain. The value changes only when a different value is sent, when the field empties or the phone holds only the prefix, or when the form goes out.

That last trigger is the remaining place. Once `register` sends the form, `validateBeforeRegister` reports on every field itself. On success, `onValidated` opens the phone screen. A field check still in flight at that point can only repeat what the form's answer says, or arrive after the phone screen has opened and set an error on a fragment that is leaving. So `register` resets both remembered values before it subscribes. If registration fails and the user edits a field, the next `checkPhone` or `checkEmail` sets a fresh value, and checking resumes normally.

`onChecked` itself does not change. It still receives a response and the code for its field, and it still reports a found account or the first error message as before. The filtering sits in front of it, at the point where each subscription's answer arrives. Keeping it there means `onChecked` needs no knowledge of which value the response was for. It also leaves the codes 3 and 13 and their handling untouched.

To stay readable, the two freshness checks live in small private helpers, `isLatestPhone` and `isLatestEmail`. They sit next to the check methods, and the two remembered values are declared with the presenter's other fields. A comment on the fields explains why they exist. The class comment gains a sentence saying that only the answer for the value still in the field is shown. Callers see nothing new. The constructor, `checkPhone`, `checkEmail` and `register` keep their signatures, and the fragment's calls compile and behave as before. The only difference is that late answers no longer reach the view.

All of this runs on whatever thread the service delivers on, presumably the main thread, since the lambdas already touch the view directly. The plain fields are read and written on that same thread, so no extra synchronisation seems needed. If the service ever delivered on a background scheduler, the existing view calls would already be a problem.

A test should pin down several cases with a stubbed service whose answers can be released in any order. First, check two phone numbers and release the first answer last with code 13. `onVerificationResult` must not fire, while the second answer's result must reach the view. Second, check a number, then call `checkPhone("+38")`, then release the first answer with an error. `setPhoneError` must not be called. Third, start an e-mail check, call `register`, and fail the e-mail request afterwards. `setEmailError` must stay silent. Fourth, checking the same e-mail twice must still let both answers through. Finally, a single check with nothing stale around it should behave exactly as it does now, for both the error list and the throwable path.

@@ -16,6 +16,7 @@
 /**
  * Checks the registration form's phone and e-mail against the accounts as they are typed, and
  * sends the form to the server, which checks it and sends the phone a code to confirm it with.
+ * Only the answer for the value still in a field is shown; one that comes late is dropped.
  */
 public class RegistrationPresenter extends BasePresenter {
 
@@ -26,6 +27,13 @@
     private final RegistrationView view;
     private final AuthService authService;
 
+    /**
+     * The phone and e-mail last sent for checking; an answer for any other value comes late and is
+     * dropped, so it cannot mark a field the user has already changed, cleared or sent.
+     */
+    private String pendingPhone;
+    private String pendingEmail;
+
     public RegistrationPresenter(RegistrationView view, AuthService authService) {
         this.view = view;
         this.authService = authService;
@@ -34,18 +42,48 @@
     /** An empty phone, or the country prefix alone, has nothing to check. */
     public void checkPhone(String phone) {
         if (TextUtils.isEmpty(phone) || phone.equals("+38")) {
+            pendingPhone = null;
             return;
         }
+        pendingPhone = phone;
         addDisposable(authService.checkPhoneExists(phone, view.getResponseCallback())
-                .subscribe(response -> onChecked(response, PHONE_EXISTS), throwable -> view.setPhoneError(throwable.getMessage())));
+                .subscribe(response -> {
+                    if (isLatestPhone(phone)) {
+                        onChecked(response, PHONE_EXISTS);
+                    }
+                }, throwable -> {
+                    if (isLatestPhone(phone)) {
+                        view.setPhoneError(throwable.getMessage());
+                    }
+                }));
     }
 
     public void checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
+            pendingEmail = null;
             return;
         }
+        pendingEmail = email;
         addDisposable(authService.checkEmailExists(email, view.getResponseCallback())
-                .subscribe(response -> onChecked(response, EMAIL_EXISTS), throwable -> view.setEmailError(throwable.getMessage())));
+                .subscribe(response -> {
+                    if (isLatestEmail(email)) {
+                        onChecked(response, EMAIL_EXISTS);
+                    }
+                }, throwable -> {
+                    if (isLatestEmail(email)) {
+                        view.setEmailError(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /** Whether the phone is still the one the field was last checked with. */
+    private boolean isLatestPhone(String phone) {
+        return phone.equals(pendingPhone);
+    }
+
+    /** Whether the e-mail is still the one the field was last checked with. */
+    private boolean isLatestEmail(String email) {
+        return email.equals(pendingEmail);
     }
 
     /**
@@ -73,6 +111,10 @@
     }
 
     public void register(String name, String phone, String email, String password) {
+        // The form's own check answers for every field now; a field check still on its way would
+        // only repeat it, or land after the phone screen has opened.
+        pendingPhone = null;
+        pendingEmail = null;
         addDisposable(authService.validateBeforeRegister(name, phone, email, password, view.getResponseCallback())
                 .doOnSubscribe(disposable -> view.showProgress())
                 .doFinally(view::hideProgress)
